The handler that forwards uncaught exceptions to the platform pre-handler on Android 8.0 and 8.1 gives callers no way to tell whether forwarding will actually happen. On other SDK versions, when the reflective lookup fails, or when the platform returns no handler, handleUncaught silently does nothing. Code that wires up crash handling cannot detect this, for example to decide whether it needs its own fallback. Callers need a public way to ask, before any exception occurs, whether forwarding is possible right now. The existing forwarding behaviour must stay exactly as it is.

Today handleUncaught does three things inline. It checks that Build.VERSION.SDK_INT lies between O inclusive and P exclusive. It resolves Thread.getUncaughtExceptionPreHandler by reflection, caching the result in _preHandler. It then invokes that method and forwards only if the result is a Thread.UncaughtExceptionHandler. Any of these steps can end in a silent no-op. On SDK 28 the SDK check fails. If the lookup finds a method that is not public static, the Method is cached as null. If the platform returns null, the instanceof check fails. None of these outcomes is visible outside the method, so a caller cannot tell a working setup from one that does nothing.

I want a public boolean query, isPreHandlerAvailable, that answers exactly the question handleUncaught answers implicitly. It must be true only when a call would reach uncaughtException on a handler. To keep the two from drifting apart, I pull the SDK condition into a private static isAffectedSdk. I also move the lookup-and-cache block into a private lookupPreHandlerMethod, and both public methods use these helpers. The lookup keeps its own logic. It reads _preHandler, returns the cached value unless the field still holds this, and otherwise does getDeclaredMethod, the public/static check and the catch of Throwable. It then stores the result, null included, so a failed lookup is never retried. The field comment saying it holds this until the first lookup stays true, and so does the comment that a failed lookup is stored as null.

I considered a cheaper query that only reports whether the Method was found. That would answer true on an 8.x device where the platform has not installed a pre-handler, and then handleUncaught would still do nothing. So the query also invokes the getter and applies the same instanceof test. Unlike handleUncaught, it should not throw checked exceptions, because a yes/no probe that forces callers to handle IllegalAccessException and InvocationTargetException would be awkward. If either is thrown, the query answers false, which is honest: handleUncaught would fail at the same point. handleUncaught itself keeps its throws clause and still lets those exceptions propagate.

There are two examples to check. On SDK 28, handleUncaught returns without doing anything both before and after the change, and isPreHandlerAvailable returns false without touching reflection. The same holds on SDK 25, since 26 <= 25 fails. On SDK 26, where getDeclaredMethod finds a public static method that returns a handler, handleUncaught still forwards with Thread.currentThread() and the given exception. isPreHandlerAvailable returns true there, and whichever method runs first pays the single lookup.

There are a few edge cases. The query and handleUncaught can race on the first lookup. That was already possible between two threads calling handleUncaught, and it is harmless: both compute the same answer and write it to a volatile field. A query made before any crash now warms the cache, so the later call from the crash path skips reflection. That is only a benefit. If the getter returns a handler at query time and later returns null, the query was merely a snapshot. I say so in the Javadoc by saying "right now".

Nothing else in the program has to change. The only construction site uses the no-argument constructor and the UncaughtHandlerContract interface, and neither is touched. The class header comment gains a sentence pointing at the new query. The SDK comment moves to the new helper, where the condition now lives.

A test should pin the SDK window by forcing SDK_INT to 25, 26, 27 and 28 and expecting the query to return false, true, true and false when a handler is installed. It should also check that a non-public or non-static getter yields false and is not looked up again. Finally, whenever the query returns true, handleUncaught should call the handler exactly once, with the current thread.

@@ -2,7 +2,7 @@
  * Forwards an uncaught exception to the platform's uncaught-exception pre-handler, but only on
  * Android 8.0 and 8.1; other versions do nothing. The static Thread.getUncaughtExceptionPreHandler
  * method is looked up by reflection on the first call, cached in _preHandler, and invoked on every
- * call.
+ * call. isPreHandlerAvailable() lets callers ask up front whether forwarding can happen at all.
  */
 package crash.handler;
 
@@ -31,29 +31,30 @@
         super(HandlerConstants.KEY);
     }
 
+    /**
+     * Returns true when handleUncaught would forward right now: the SDK is 26 or 27, the lookup
+     * found a usable method, and it currently returns a handler. Failures while asking count as
+     * unavailable.
+     */
+    public boolean isPreHandlerAvailable() {
+        if (!isAffectedSdk()) {
+            return false;
+        }
+        final Method getPreHandler = lookupPreHandlerMethod();
+        if (getPreHandler == null) {
+            return false;
+        }
+        try {
+            return getPreHandler.invoke(null) instanceof Thread.UncaughtExceptionHandler;
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+            return false;
+        }
+    }
+
     @Override
     public void handleUncaught(CoroutineContext context, Throwable ex) throws IllegalAccessException, InvocationTargetException {
-        // SDK 26 and 27 only, since O is 26 and P is 28.
-        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            Object cached = _preHandler;
-            Method getPreHandler;
-            if (cached != this) {
-                getPreHandler = (Method) cached;
-            } else {
-                try {
-                    getPreHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // It is later invoked with a null receiver, so only a public static method is
-                    // usable; anything else is cached as unavailable.
-                    if (!Modifier.isPublic(getPreHandler.getModifiers()) ||
-                            !Modifier.isStatic(getPreHandler.getModifiers())) {
-                        getPreHandler = null;
-                    }
-                } catch (Throwable ignored) {
-                    getPreHandler = null;
-                }
-                // A failed lookup is stored as null and never retried.
-                _preHandler = getPreHandler;
-            }
+        if (isAffectedSdk()) {
+            final Method getPreHandler = lookupPreHandlerMethod();
 
             // Exceptions thrown by the invoke call propagate to the caller as declared.
             final Object preHandler = (getPreHandler != null) ? getPreHandler.invoke(null) : null;
@@ -63,4 +64,32 @@
             }
         }
     }
+
+    // SDK 26 and 27 only, since O is 26 and P is 28.
+    private static boolean isAffectedSdk() {
+        return Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+    }
+
+    /** Looks the method up on the first call; later calls return the cached Method or null. */
+    private Method lookupPreHandlerMethod() {
+        Object cached = _preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method getPreHandler;
+        try {
+            getPreHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // It is later invoked with a null receiver, so only a public static method is
+            // usable; anything else is cached as unavailable.
+            if (!Modifier.isPublic(getPreHandler.getModifiers()) ||
+                    !Modifier.isStatic(getPreHandler.getModifiers())) {
+                getPreHandler = null;
+            }
+        } catch (Throwable ignored) {
+            getPreHandler = null;
+        }
+        // A failed lookup is stored as null and never retried.
+        _preHandler = getPreHandler;
+        return getPreHandler;
+    }
 }
